Every time the horizontal newsletters strip is rendered again, it starts over. A reader who has scrolled sideways is thrown back to the first newsletter, and every visible image is loaded again, even if only one subscription check has changed. Please make a repeated render of the same strip keep the reader's place and refresh only the newsletters that differ. Newsletters that appear, disappear or move may animate into position. A reader at the very start should still see whatever comes first in the new list, and tapping an image must always open the newsletter it shows.

The cause sits at the end of the non-empty branch in render. It calls removeAllViews on horizontalNewslettersRecycler and then assigns a new RecyclerAdapter built from data.newsLetters. A RecyclerView that receives a different adapter discards its laid-out items and its position, so the strip begins again at index 0. Each visible item then goes through onBindViewHolder, which calls loadImageFromUrl for every one of them that has attributes.

Nothing in that branch asks whether the new list resembles the old one. MeViewModel builds the Data objects, and it probably produces a fresh one whenever login or subscription state changes. Those are the moments when the reader is already looking at the strip, so the jump is most noticeable exactly then.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That keeps the offset, but it still rebinds every visible item and reloads its image. It also restores a raw index, which points at another newsletter as soon as the list gains or loses an entry ahead of it. I prefer to keep the adapter and tell it what changed, because RecyclerView then anchors on the item itself. DiffUtil belongs to the RecyclerView library that is already in use, so this needs no new dependency.

The renderer therefore remembers its adapter in newslettersAdapter, and showNewsletters decides between creating and updating. A new adapter is still right on the first render, and also when render receives a different fragment, because the adapter uses its fragment to open the newsletter screen. The explicit removeAllViews call can go, since setting an adapter already clears the views of the previous one. If the program creates a new renderer instance for a later render, that instance has no adapter yet and starts at the beginning. Whether the surrounding list does that has to be checked on a device.

I do not want to compare NewsletterModel objects directly. If a caller flips isSubscribed on an existing instance and passes the same list again, the old and new items are the same object and the comparison finds no difference. The check would then stay stale, whereas today's full rebind shows it correctly. So the adapter keeps a Card for each item with attributes, holding the name, the image and the subscription as they were at the last render. Since name and image are only compared, Card can type them as Any?.

Two cards count as the same newsletter when their names match, because the name is the value the strip displays to tell newsletters apart. If two newsletters share a name, DiffUtil still produces a valid sequence of updates. At worst, one is treated as the other with changed contents and is bound again. A renamed newsletter appears as one removal and one insertion, which is acceptable for a strip of this kind.

Take a list A, B, C, D, E with the reader scrolled to D, and let the next render differ only in that C is now subscribed. Under the present lines the strip returns to A and binds every visible item again. Under the new lines the comparison reports a single change, for C, and D stays where it is. Because only the subscription differs, getChangePayload returns a non-null value, and the onBindViewHolder overload with payloads sets nothing but circleCheck. C's image is not loaded again if C is on screen.

Keeping the adapter makes one existing habit unsafe. The click listener captures the position given to onBindViewHolder, which is fine only while every render binds everything again. Suppose A, B, C becomes N, A, B, C. C was bound at 2 and now sits at 3, but a pure move does not bind it again. The captured 2 would open B from the new list. The listener therefore reads adapterPosition when the tap happens, which gives 3 and opens C. If the holder is no longer tied to an item, the value is NO_POSITION and the tap is ignored.

The same insertion raises a question for a reader who has not scrolled. RecyclerView anchors on A, so N would be placed out of sight in front of it, whereas today's reset shows N at once. I therefore check before the update whether position 0 is completely visible, and scroll to 0 afterwards if it was. I ask LinearLayoutManager for that position instead of calling canScrollHorizontally, because the scroll direction that means "towards the start" is reversed in right-to-left layouts.

Items without attributes need care as well. Binding skips image, title and check for them, so they show whatever their views already hold. With a new adapter on each render those views are mostly fresh, but a long-lived adapter recycles more of them, and such an item could display another newsletter's picture. Giving these items their own view type keeps them on views that have never been filled. Clearing the views by hand would also work, but it might wipe out defaults that the item layout sets.

An empty or null list still only hides the container, as the else branch does now. The adapter then keeps its last list, and the next non-empty render is compared against that. I see no reason to reset it there, because the outcome is correct either way: unchanged newsletters stay, and all others are updated, inserted or removed. DiffUtil runs on the main thread here, which is reasonable for a strip that probably holds few entries.

A test should render twice into the same renderer with the same fragment. It should assert that the recycler's adapter is the same instance, that the scrolled position survives a subscription change, and that the check follows even when the same model object was mutated. Another case should insert an item at the front, once with the strip at the start and once scrolled away from it, and then tap an image to confirm which position is opened. A last case should pass a different fragment and expect a new adapter.

@@ -3,7 +3,8 @@
  * container when the list is null or empty. Logged-in users see plain text in the prompt. For
  * other users, the login and register words become colored clickable spans that start the matching
  * navigation flow. An inner adapter binds each newsletter, and tapping its image opens a
- * newsletter screen for the full list at that position.
+ * newsletter screen for the full list at that position. Rendering again with the same fragment
+ * updates the strip in place, so that it keeps its scroll position.
  */
 package com.news.mvvm.me
 
@@ -18,6 +19,8 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorsavan.extensions.add
@@ -36,6 +39,7 @@
 
     private val containerBinding = HorizontalNewslettersBinding.bind(view)
     private val navigation = ServiceLocator.bind(Navigation::class.java)
+    private var newslettersAdapter: RecyclerAdapter? = null
 
     override fun render(fragment: Fragment, data: Data) {
         if (!data.newsLetters.isNullOrEmpty()) {
@@ -49,19 +53,74 @@
             containerBinding.newslettersSignUp.text = if (data.isLoggedIn) fragment.getString(R.string.logged_in_newsletter_message) else
                 SpannableString(Html.fromHtml(newsletterMessage)).replaceSpan(fragment.getString(R.string.login), { navigation.login(fragment) }, linkTextColor, false)
                     .replaceSpan(fragment.getString(R.string.register), { navigation.register(fragment) }, linkTextColor, false)
-            // Clears the old children before a fresh adapter is attached on each render.
-            containerBinding.horizontalNewslettersRecycler.removeAllViews()
-            containerBinding.horizontalNewslettersRecycler.adapter = RecyclerAdapter(fragment, data.newsLetters)
+            showNewsletters(fragment, data.newsLetters)
         } else {
             containerBinding.horizontalNewslettersRendererContainer.visibility = View.GONE
         }
     }
 
+    private fun showNewsletters(fragment: Fragment, newsletters: List<NewsletterModel>) {
+        val recycler = containerBinding.horizontalNewslettersRecycler
+        val current = newslettersAdapter
+        if (current == null || current.fragment !== fragment) {
+            newslettersAdapter = RecyclerAdapter(fragment, newsletters).also { recycler.adapter = it }
+            return
+        }
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val isAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        current.update(newsletters)
+        // Otherwise a newsletter inserted before the first one would stay out of sight.
+        if (isAtStart) recycler.scrollToPosition(0)
+    }
+
+    /**
+     * What the strip shows of a newsletter. It is copied from the model, so that a model changed
+     * in place is still noticed on the next render.
+     */
+    private data class Card(val name: Any?, val image: Any?, val isSubscribed: Boolean)
+
+    private class CardDiff(private val oldCards: List<Card?>, private val newCards: List<Card?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition]?.name == newCards[newItemPosition]?.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // A payload is given only when nothing but the subscription differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newCard = newCards[newItemPosition] ?: return null
+            val sameOtherwise = oldCards[oldItemPosition]?.copy(isSubscribed = newCard.isSubscribed) == newCard
+            return if (sameOtherwise) newCard.isSubscribed else null
+        }
+    }
+
     private class RecyclerAdapter(
-        private val fragment: Fragment,
-        private val newsletters: List<NewsletterModel>
+        val fragment: Fragment,
+        private var newsletters: List<NewsletterModel>
     ) :
         RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
+
+        private var cards = newsletters.map { cardOf(it) }
+
+        fun update(updated: List<NewsletterModel>) {
+            val oldCards = cards
+            newsletters = updated
+            cards = updated.map { cardOf(it) }
+            DiffUtil.calculateDiff(CardDiff(oldCards, cards)).dispatchUpdatesTo(this)
+        }
+
+        private fun cardOf(newsletter: NewsletterModel?): Card? = newsletter?.attributes?.let {
+            Card(it.name, it.image, newsletter?.isSubscribed == true)
+        }
+
+        // Binding leaves the views of items without attributes untouched, so those items must not
+        // reuse views that showed another newsletter.
+        override fun getItemViewType(position: Int) = if (cards[position] == null) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -82,7 +141,20 @@
             // Passes the whole list with the tapped position, so the opened screen can show that
             // newsletter among all the others.
             viewHolder.itemImage.setOnClickListener {
-                fragment.add(NewsLetterFragment.create(newsletters, position, true))
+                // Read on tap, because an update can move an item without binding it again.
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    fragment.add(NewsLetterFragment.create(newsletters, tappedPosition, true))
+                }
+            }
+        }
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position)
+            } else {
+                // Only the subscription changed, so the image is not loaded again.
+                viewHolder.circleCheck.isVisible = newsletters[position]?.isSubscribed == true
             }
         }
 
